The WeChat and Alipay payment links always open the order list in a new screen after a successful payment. A page that starts a payment for something else, such as a recharge or a filtered order view, cannot send the user anywhere more fitting. Pay links should accept an optional fourth comma-separated field naming the mobile page to show after success. When the field is missing or blank, the order list should still open as it does today, so existing pages keep working unchanged. The two payment links should behave identically.

Today both payment branches in shouldOverrideUrlLoading work the same way. They decode the URL, cut off their prefix and split the rest on commas. Then they call PayUtil.wxPay or PayUtil.alipay with arr[0], the amount parsed from arr[1], and arr[2]. Each passes its own anonymous PayUtil.PayUtilCallback. The two callbacks are copies of each other. onSuccess shows a toast and starts a new WebViewActivity whose url extra is the fixed order-list address, and fail shows the message. The destination is hard-coded in two places, and nothing the page sends can change it.

The need is simple: the page knows what the payment was for, and the app does not. Any field after arr[2] is ignored today, so letting a fourth field choose the page after success fits the existing convention. The share link already does the same thing with its optional fourth field for adv_id, and that is the pattern I follow.

I don't want to add the same fourth-field logic to two duplicated callbacks. I will pull the callback into one private method, payCallback, that takes the URL to open. A second method, payResultUrl, will pick that URL from the split arguments. Each branch then shrinks to a single PayUtil call that passes payCallback(payResultUrl(arr)). The wx and Alipay paths cannot drift apart later. The toast text and the fail handling move over unchanged.

I considered taking a full URL in the fourth field. A comma-split argument string is a poor carrier for arbitrary URLs, and any host would then end up loaded in this screen with the user-id cookie logic around it. Instead, the field names a page under the portal's mobile directory, for example "user.php?act=order_list&composite_status=2", and I prefix it with "http://portal.example/mobile/". The order-list default already lives under that directory, so it is the natural base. The default becomes a constant, PAY_RESULT_URL, placed next to Call_Phone_PERMISSION_REQUEST_CODE. It stays package-visible, so classes in the webview package could refer to it, though TourismActivity, in the views package, could not.

Edge cases come mostly from String.split. For "a,9.9,b," Java's split drops trailing empty strings, so arr has length 3 and the default is used. For "a,9.9,b, " the fourth element is a single space. I trim it, and because it is then empty, the default is used too. A non-blank field is trimmed before it is joined to the base, so stray spaces around the comma do no harm. A page name cannot contain a comma, because the comma is the field separator. That limit already applies to every other argument here. A field that is itself a full URL would produce a malformed address under the mobile directory. That follows from the field being relative by design, and I will say so in the method's comment rather than guess at intent.

The surrounding try/catch stays as it is. payResultUrl only reads arr and cannot throw for any array that split returns. A missing arr[2] or a bad amount still throws inside the PayUtil call arguments and is swallowed just as before. The third field and the amount keep their positions, so the call into PayUtil receives exactly what it receives today.

Two examples. For the arguments "o1,9.9,n1", arr is ["o1", "9.9", "n1"]. Both now and after the change, a successful payment opens "http://portal.example/mobile/user.php?act=order_list". For "o1,9.9,n1,user.php?act=order_list&composite_status=2", the fourth element is ignored today and the plain order list opens. With the new lines the success screen loads "http://portal.example/mobile/user.php?act=order_list&composite_status=2". That address also starts with the order-list prefix, which isNewActivity already treats specially, so that screen probably behaves as the portal expects.

Some comments have to follow the code. The header describes how link arguments are parsed, and it should mention the optional fourth field on payment links. The inline comment in the wx branch says that success opens the order list. That comment moves into the new helper and is reworded so it says the chosen page opens. The branch comment about splitting "a,9.9,b" stays accurate and gains a note about the optional fourth field.

Nothing outside the payment branches changes. The share, dial, sign-in and tab links keep their logic, and the callers that start this activity with a url extra are unaffected. The subclass does not inherit the new private helpers and cannot see them. The current page is still left where it is after payment, because success still opens a separate WebViewActivity rather than navigating this one.

A test should pin down three things. With three fields, both pay links open the order-list URL on success. With a fourth field "user.php?act=x", they open "http://portal.example/mobile/user.php?act=x". With a blank fourth field, a trailing comma or a field of spaces, the default is used. payResultUrl can be checked directly with hand-built arrays. Checking the callbacks requires a stubbed PayUtil that calls onSuccess and an assertion on the started intent's url extra.

@@ -3,7 +3,8 @@
  * into native actions: sign-in, wallet recharge, payment, sharing, chat, friend requests, dialing,
  * image saving and tab switching. shouldOverrideUrlLoading matches each prefix in order and
  * returns true so the page itself does not navigate. Arguments after the prefix are passed through
- * TextUtil.decode and split on commas. Permission and activity results are forwarded to both the
+ * TextUtil.decode and split on commas; the payment links take an optional fourth field naming the
+ * mobile page opened after a successful payment. Permission and activity results are forwarded to both the
  * chrome client and the handler object so their picker and handler flows can finish. The back key
  * and finish() step back through web history before closing, while exitActivity closes at once.
  */
@@ -116,24 +117,10 @@
                         String args = TextUtil.decode(url);
                         args = args.substring("http://portal.example/openPayDialog".length());
                         // For arguments "a,9.9,b", arr becomes ["a", "9.9", "b"] and arr[1] is
-                        // parsed as the amount 9.9.
+                        // parsed as the amount 9.9. An optional fourth field names the page opened
+                        // after success.
                         String[] arr = args.split(",");
-                        PayUtil.wxPay(WebViewActivity.this, arr[0], Double.parseDouble(arr[1]), arr[2], new PayUtil.PayUtilCallback() {
-                            @Override
-                            public void onSuccess() {
-                                UIUtils.toastShortMessage("支付成功");
-                                // On success a new WebViewActivity opens the order list; this page
-                                // is left as it is.
-                                Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", "http://portal.example/mobile/user.php?act=order_list");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                UIUtils.toastShortMessage(msg);
-                            }
-                        });
+                        PayUtil.wxPay(WebViewActivity.this, arr[0], Double.parseDouble(arr[1]), arr[2], payCallback(payResultUrl(arr)));
                     } catch (Exception e) {
                     }
                     return true;
@@ -142,20 +129,7 @@
                         String args = TextUtil.decode(url);
                         args = args.substring("http://portal.example/useAliPay".length());
                         String[] arr = args.split(",");
-                        PayUtil.alipay(WebViewActivity.this, arr[0], Double.parseDouble(arr[1]), arr[2], new PayUtil.PayUtilCallback() {
-                            @Override
-                            public void onSuccess() {
-                                UIUtils.toastShortMessage("支付成功");
-                                Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", "http://portal.example/mobile/user.php?act=order_list");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                UIUtils.toastShortMessage(msg);
-                            }
-                        });
+                        PayUtil.alipay(WebViewActivity.this, arr[0], Double.parseDouble(arr[1]), arr[2], payCallback(payResultUrl(arr)));
                     } catch (Exception e) {
                     }
                     return true;
@@ -271,6 +245,39 @@
         webSettings.setDisplayZoomControls(false);
         webView.loadUrl(LoadUrl);
 
+    }
+
+    /**
+     * Callback shared by the WeChat and Alipay links. On success a new WebViewActivity opens
+     * resultUrl and this page is left as it is; on failure PayUtil's message is shown.
+     */
+    private PayUtil.PayUtilCallback payCallback(final String resultUrl) {
+        return new PayUtil.PayUtilCallback() {
+            @Override
+            public void onSuccess() {
+                UIUtils.toastShortMessage("支付成功");
+                Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
+                intent.putExtra("url", resultUrl);
+                startActivity(intent);
+            }
+
+            @Override
+            public void fail(String msg) {
+                UIUtils.toastShortMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Picks the page opened after payment from the optional fourth field of a pay link. The field
+     * is a page under the mobile directory, such as "user.php?act=order_list&composite_status=2",
+     * not a full address; when it is missing or blank the order list is used.
+     */
+    private String payResultUrl(String[] arr) {
+        if (arr.length > 3 && !TextUtils.isEmpty(arr[3].trim())) {
+            return "http://portal.example/mobile/" + arr[3].trim();
+        }
+        return PAY_RESULT_URL;
     }
 
     /**
@@ -378,6 +385,11 @@
     public static final int Call_Phone_PERMISSION_REQUEST_CODE = 55;
 
     /**
+     * Page opened after a successful payment when the pay link names no other page.
+     */
+    static final String PAY_RESULT_URL = "http://portal.example/mobile/user.php?act=order_list";
+
+    /**
      * Every result is passed to both the chrome client and the handler, so each must filter by its
      * own request code.
      */
